The task sheet lets a user pick a deadline date plus an hour and minute, but nothing warns them when that combination already lies in the past. For example, a user can choose today at 09:00 in the afternoon and save without noticing. The quick chips only highlight exact matches, and the date card shows the raw choice.

The sheet should show a short warning line under the deadline area while the chosen deadline is earlier than now. The line should use the urgent priority colour, and it should disappear when the deadline is cleared or moved into the future. Saving stays allowed, so overdue tasks can still be edited.

Today the deadline part of g reads three holders: deadlineState for the day in millis, and hourState and minuteState for the time. It derives three cached booleans from them. Each one compares the deadline's YEAR and DAY_OF_YEAR with a target day and checks the hour and minute holders against 23:59 or 20:00. None of these checks looks at the current time of day. After the date-card row the code closes two nodes and goes straight to the 24 spacer before the buttons. So there is no place where an already-passed deadline is pointed out. The sheet happily shows "today, 09:00" at 14:30.

I want one more cached boolean, built the same way as the three quick-chip checks, and a conditional line in the deadline column. I put the check right after isWeekendSelected2. It reads the deadline, hour and minute, registers them with composer.f and composer.d, and recomputes only when one changes or the slot still holds the sentinel n_2.a. The result goes into the slot with composer.l0. This keeps the slot usage consistent with its neighbours: every pass calls composer.O() exactly once at this point, in the same order as the other remembered values.

For the computation I take a Calendar, set it to the deadline millis, then set fields 11, 12, 13 and 14 (HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND) to the hour holder, the minute holder, 0 and 0. I compare getTimeInMillis() with System.currentTimeMillis(). I use numeric field constants because the surrounding code writes 1, 6 and 7 for YEAR, DAY_OF_YEAR and DAY_OF_WEEK, and a comment naming them keeps it readable. Replacing the time fields rather than adding hours to the millis means it does not matter whether the stored millis sit at midnight or carry a leftover time of day. The method already treats the time as coming from the holders, not from the millis. A null deadline yields false, as the other checks do.

Two examples, with the current time at 14:30 today. If the deadline holds a millis value on today's date, with hour 9 and minute 0, the calendar becomes today 09:00:00.000. That is before now, so the new boolean is true. Today the sheet shows nothing for this case; with the change a warning line appears under the date card row. If the user then taps the today chip, the hour and minute become 23 and 59. Assuming QuickDateAction sets them that way, which still has to be checked, the composer.d calls report a change, the check reruns, and 23:59 today is later than 14:30, so the warning disappears. With a null deadline the result is false and no line is drawn.

Where to show it: the date-card row closes with composer.p(true), and then a second composer.p(true) closes the deadline column. I put the warning between those two calls, so it sits inside the deadline column below the card, after a spacer of dateGap (8). Because the line is conditional, I follow the usual pattern for branches. Each branch opens its own group with a distinct fixed key through composer.a0 and closes it with composer.p(false). The empty else-branch keeps the group structure stable when the condition flips. This way the nodes after it do not get mismatched. A single group wrapped around an if would make the two shapes share a key, and I'd rather not depend on that.

For the text I reuse what the caption "截止时间" uses: the label style dateLabelColor and the font dateLabelFont, with the same flag values. The colour argument is urgentColor, the packed value already computed for the "紧急" priority chip. It is a local in the same block, so it is still in scope down here. This ties the warning visually to the most urgent priority without inventing a new colour. The text is a plain literal written with the same \u escapes as the other strings.

I considered also blocking the save button when the deadline is past. But in edit mode an overdue task would then become impossible to save, even to change its title, which is worse than the current state. So the warning is only informative, and canSave stays as it is. I also considered putting the check into ContentLambda, so the date card could colour itself. That class lives elsewhere and takes its own set of holders, while everything needed is already at hand in g.

One limitation is deliberate and matches the existing checks: the current time is sampled only when the inputs change. If the sheet stays open while the clock passes the deadline, the warning appears only after the next change to date, hour or minute. Ticking the check on a timer would mean a new effect and state in a method that has none, which is out of proportion for this feature.

Comments need mending so they stay true. The class comment lists the sections in order and has to mention the warning line. The hourState comment says the hour and minute are compared by the quick-chip checks. The comment on the four priority pairs says where each packed colour goes, and the urgent one now also goes to the warning. The comment above the two closing p(true) calls has to describe what now sits between them.

A test should pin down the boundaries. With a deadline on today's date and hour/minute one minute before now, the warning is shown. With one minute after now, it is not. With a deadline on yesterday at 23:59 it is shown, and with a null deadline it is never shown. It should also check that toggling between past and future does not disturb the save row that follows. That means the buttons are still composed under the outer column in both states.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a task create/edit modal bottom sheet from state holders passed in. It
  * draws, in order: a header row whose title follows isEditMode, a title text field, four priority
- * chips, and three quick deadline chips. Then come a date card and a section shown only while a
- * deadline is set, and last a cancel/save row. The click handlers built here get the same holders
+ * chips, and three quick deadline chips. Then come a date card, a section shown only while a
+ * deadline is set, and a warning line shown only while that deadline lies in the past, and last a
+ * cancel/save row. The click handlers built here get the same holders
  * that g reads: TitleSetterLambda, DispatchLambda, QuickDateAction, ContentLambda and SaveAction.
  * That is how edits reach later passes. Every node opened in g is closed by a matching composer.p
  * call before g returns.
@@ -78,7 +79,8 @@
     public final a0_2 deadlineState;
     /**
      * Read with g(). The quick-chip checks compare these against 23:59 for today and 20:00 for
-     * tomorrow and weekend, apart from the deadline millis.
+     * tomorrow and weekend, apart from the deadline millis. The past-deadline check applies them to
+     * the deadline's calendar day before comparing with the current time.
      */
     public final f0_2 hourState;
     public final f0_2 minuteState;
@@ -295,7 +297,8 @@
             // Priority label paired with its chip colour
             t4.h_2[] opts = new t4.h_2[4];
             // Four label/colour pairs in display order. Each packed colour from D_2.d goes to the
-            // chip icon and, with 0.1F, to x0.o_2.b for the chip colours.
+            // chip icon and, with 0.1F, to x0.o_2.b for the chip colours. The urgent colour is also
+            // used for the past-deadline warning below the date card.
             long urgentColor = D_2.d(4293673082L);
             x0.o_2 urgentBox = new x0.o_2(urgentColor);
             opts[0] = new t4.h_2("\u7d27\u6025", urgentBox);
@@ -515,6 +518,34 @@
                 composer.l0(weekendCheck);
             }
             boolean isWeekendSelected2 = (Boolean) weekendCheck;
+            // The deadline counts as past when its calendar day, combined with the hour and minute
+            // holders, lies before the current time. Like the quick-chip checks, it is recomputed
+            // only when deadline, hour or minute change, or the slot holds the sentinel.
+            Long pastDeadline = (Long) dateHolder.getValue();
+            int pastHour = hourHolder.g();
+            int pastMinute = minuteHolder.g();
+            boolean pastChanged = composer.f(pastDeadline) | composer.d(pastHour) | composer.d(pastMinute);
+            Object pastCheck = composer.O();
+            if (pastChanged || pastCheck == empty) {
+                boolean isPast;
+                if ((Long) dateHolder.getValue() == null) {
+                    isPast = false;
+                } else {
+                    Calendar dueCal = Calendar.getInstance();
+                    Long deadlineMillis = (Long) dateHolder.getValue();
+                    l_2.c(deadlineMillis);
+                    dueCal.setTimeInMillis(deadlineMillis);
+                    // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+                    dueCal.set(11, hourHolder.g());
+                    dueCal.set(12, minuteHolder.g());
+                    dueCal.set(13, 0);
+                    dueCal.set(14, 0);
+                    isPast = dueCal.getTimeInMillis() < System.currentTimeMillis();
+                }
+                pastCheck = isPast;
+                composer.l0(pastCheck);
+            }
+            boolean isDeadlinePast = (Boolean) pastCheck;
             // Each QuickDateAction is built once, when its slot holds the sentinel, with the
             // shared holders. The int 0, 1 or 2 goes with the today, tomorrow and weekend chips in
             // that order.
@@ -583,9 +614,21 @@
                     F_2.d(s.d_2.r(300, 0, null, 6), 2).a(F_2.a(s.d_2.r(300, 0, null, 6))),
                     F_2.e(s.d_2.r(300, 0, null, 6), 2).a(F_2.f(s.d_2.r(300, 0, null, 6))), null,
                     m0.k_2.d(-1649261252, new ComposeLambda(12, dateHolder), composer), composer, 200064, 18);
-            // Closes the date-card row and the deadline column, then a 24 spacer precedes the
+            // Closes the date-card row. While the deadline lies in the past, an 8 spacer and a
+            // warning line in the urgent colour follow inside the deadline column. Each branch has
+            // its own group key. Then the deadline column closes and a 24 spacer precedes the
             // buttons.
             composer.p(true);
+            if (isDeadlinePast) {
+                composer.a0(-1203482211);
+                A.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, dateGap));
+                TextKt.Text("\u622a\u6b62\u65f6\u95f4\u5df2\u8fc7", null, urgentColor, 0L, dateLabelFont, 0L, null,
+                        0L, 0, false, 0, 0, dateLabelColor, composer, 196614, 0, 65498);
+                composer.p(false);
+            } else {
+                composer.a0(-1203475870);
+                composer.p(false);
+            }
             composer.p(true);
             A.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, pad24));
             A.h_2 saveRowSpacing = A.j_2.g(gap12);
